The character classification used by the formula parser and reference parser is slower than it needs to be. Each call to isLetter, isLetterOrDigit or isSymbol for an ordinary character runs a chain of range comparisons and then a full compare-weight lookup. The parser calls these once or more per character of every formula and name, and needsQuotes repeats the work for every character of a string. For values 0 to 255 the answer depends only on weights that are fixed once init has run, so it should cost about one array read. Every result must stay the same, both before and after init.

isLetter, isLetterOrDigit and isSymbol take a parse weight as a short. Each one is a single boolean expression. isLetterOrDigit and isSymbol test 48 to 57 first, and all three test 65 to 90, then 192 to 255 except 215 and 247, and isSymbol also tests 95. After that it calls getCompareWeight and tests bit 30. For a character like '.' (46) or a space, every range test fails, so each call does all of them and then the weight lookup as well. For values up to 255, getCompareWeight reads m_latin1SearchTable. If bits 31 and 30 are both set in the entry it also walks m_sortSequences. init fills that cache once and never changes it afterwards, so for values 0 to 255 these answers are constant between inits. Callers ask again anyway: FormulaParser calls isDigit, isLetter, isLetterOrDigit and needsQuotes on characters it scans, and needsQuotes(String) and needsQuotes(TextBuffer) call isSymbol for every character until one needs quotes.

My plan is to work out the three answers for all 256 Latin-1 values ahead of time and keep them in one byte table, one bit per class. Each method then becomes a bounds check and a mask test for 0 to 255. Outside that range each method keeps the old tail: for values above 255 or below 0, all the range tests are false anyway. That leaves bit 30 of the compare weight, and for isSymbol the two values -4 and -3. The table is private and named here only to explain the layout. Callers see no new name.

I choose one table with flags rather than three boolean arrays, because the three answers nest. isLetterOrDigit is "digit or letter", and isSymbol is "letter, digit or 95". The builder computes the letter test with the exact expression isLetter uses today, adds the digit range, and sets the symbol bit when either is set or the value is 95. I leave isDigit alone, since two comparisons already cost less than a table read. I also leave isCombiningChar alone, because it only looks at values above 255.

When the table gets built needs care. The builder reads the Latin-1 search cache through getCompareWeight, so in init it has to run after that cache is filled. It can run before the local-range cache is built, which is a good spot because it only depends on Latin-1 data. A second init call rebuilds it, the same way the caches are rebuilt. Before init runs at all, the current methods still answer for values 0 to 255: isLetter('A') is true from the range test, and the bit-30 test reads a search cache that is still all zeros. To keep that, I also give the field an initializer that calls the builder. The initializer is declared after m_latin1SearchTable, so it sees that zero array, and no entry has bit 31, so nothing touches m_sortSequences.

Edge cases: the bounds check is ch >= 0 && ch <= 255. That sends every negative short, including -4 and -3, to the old tail, where isSymbol still compares against those two values explicitly. If a Latin-1 entry had bits 31 and 30 set with a nonzero count in bits 16 to 20 and no sequences existed, the old code would fail when it was called, while now init would fail. With consistent weight data that probably never happens, because addWeightData and setSortSequences are meant to arrive together. Anyone who wrote into the public m_latin1SearchTable after init would now get stale answers. The cache comments already say it is a snapshot taken at init, so I don't expect anyone does this.

Two examples. isSymbol((short)46) today runs the digit test, the A to Z test, the 192 to 255 test and the 95 test, then calls getCompareWeight('.'), which reads m_latin1SearchTable[46] and masks bit 30. With identity-style data it returns false. Under the new code it reads one byte at index 46, finds no symbol bit and returns false. isLetter((short)0x4e00) fails the range tests and checks bit 30 of the compare weight in both versions, because 0x4e00 is above 255.

A test should compare the new methods with the old expression for every short value from -32768 to 32767. It should do this on a fresh object before init, after init with the default WeightTable data, and after a second init with a different locale id. It should also cover 95, 215, 247, -4 and -3 on their own.

The change touches four places: the field and its bit constants, the rebuild in init, the builder method, and the bodies of the three classifiers. needsQuotes needs no change, because it goes through isSymbol. The comments about taking parse weights and about negative shorts still hold.

@@ -29,6 +29,14 @@
     public int[] m_latin1SortTable = new int[256];
     public int[] m_latin1SearchTable = new int[256];
     /**
+     * Answers of isLetter, isLetterOrDigit and isSymbol for parse weights 0 to 255, one bit per
+     * class. Built from the Latin-1 search cache, here and again by init after that cache is filled.
+     */
+    private static final int CHAR_CLASS_DIGIT = 1;
+    private static final int CHAR_CLASS_LETTER = 2;
+    private static final int CHAR_CLASS_SYMBOL = 4;
+    private byte[] m_latin1CharClass = buildLatin1CharClasses();
+    /**
      * Cover chars m_chLocalTableMin to m_chLocalTableMax inclusive, and stay null when init finds
      * no range.
      */
@@ -96,6 +104,9 @@
             m_latin1SortTable[j] = getUnprocessedSortWeight((char)j);
             m_latin1SearchTable[j] = getUnprocessedSearchWeight((char)j);
         }
+
+        // Rebuilt from the Latin-1 search cache just filled, so the classifiers match this init.
+        m_latin1CharClass = buildLatin1CharClasses();
 
         // The range comes packed with min in the high 16 bits and max in the low 16. For example,
         // 0x01000120 gives 0x0100 to 0x0120, which is 33 cached entries; a max of 0 means no local
@@ -113,6 +124,25 @@
                 c++;
             }
         }
+    }
+
+    /**
+     * Uses the same tests as the full expressions in isLetter, isLetterOrDigit and isSymbol, so a
+     * table lookup gives the same answer for values 0 to 255.
+     */
+    private byte[] buildLatin1CharClasses() {
+        byte classes[] = new byte[256];
+        for(int c = 0; c < 256; c++) {
+            int flags = 0;
+            if(c <= 90 && c >= 65 || c >= 192 && c != 215 && c != 247 || (getCompareWeight((char)c) & 0x40000000) != 0)
+                flags |= CHAR_CLASS_LETTER;
+            if(c <= 57 && c >= 48)
+                flags |= CHAR_CLASS_DIGIT;
+            if(flags != 0 || c == 95)
+                flags |= CHAR_CLASS_SYMBOL;
+            classes[c] = (byte)flags;
+        }
+        return classes;
     }
 
     /**
@@ -471,17 +501,24 @@
 
     public final boolean isLetter(short ch) {
         // Takes parse weights: 'A' to 'Z', 192 to 255 except 215 and 247, or any value whose
-        // compare weight has bit 30 set. A negative short is cast to a char from 0x8000 up.
-        return ch <= 90 && ch >= 65 || ch <= 255 && ch >= 192 && ch != 215 && ch != 247 || (getCompareWeight((char)ch) & 0x40000000) != 0;
+        // compare weight has bit 30 set. Values 0 to 255 are answered from the class table; a
+        // negative short is cast to a char from 0x8000 up.
+        if(ch >= 0 && ch <= 255)
+            return (m_latin1CharClass[ch] & CHAR_CLASS_LETTER) != 0;
+        return (getCompareWeight((char)ch) & 0x40000000) != 0;
     }
 
     public final boolean isLetterOrDigit(short ch) {
-        return ch <= 57 && ch >= 48 || ch <= 90 && ch >= 65 || ch <= 255 && ch >= 192 && ch != 215 && ch != 247 || (getCompareWeight((char)ch) & 0x40000000) != 0;
+        if(ch >= 0 && ch <= 255)
+            return (m_latin1CharClass[ch] & (CHAR_CLASS_LETTER | CHAR_CLASS_DIGIT)) != 0;
+        return (getCompareWeight((char)ch) & 0x40000000) != 0;
     }
 
     public final boolean isSymbol(short ch) {
         // Extends isLetterOrDigit with '_' (95), -4 and -3, the short forms of 0xfffc and 0xfffd.
-        return ch <= 57 && ch >= 48 || ch <= 90 && ch >= 65 || ch <= 255 && ch >= 192 && ch != 215 && ch != 247 || ch == 95 || (getCompareWeight((char)ch) & 0x40000000) != 0 || ch == -4 || ch == -3;
+        if(ch >= 0 && ch <= 255)
+            return (m_latin1CharClass[ch] & CHAR_CLASS_SYMBOL) != 0;
+        return ch == -4 || ch == -3 || (getCompareWeight((char)ch) & 0x40000000) != 0;
     }
 
     public final boolean isCombiningChar(short ch) {
